The wait in front of a delayed worker task lives in SleepingRunnable, a hand-written Runnable that copies its inputs into three fields and holds a reference back to the worker that created it, only so it can ask that worker for its disposed flag and its clock. That is a lot of ceremony for one short piece of worker behaviour, and it sits far from the schedule method that uses it. Make the wait read as part of the worker itself, without the separate class. Timing, disposal, interrupt handling and ordering must stay exactly as they are, and the comments must still be accurate.

SleepingRunnable exists to postpone one action until its absolute due time. To do that it declares three final fields, a constructor that assigns them, a Javadoc block for the constructor parameters and a run method. Only the run method carries meaning. The rest is the pre-lambda way of capturing two values and a receiver, and it takes up roughly as much room as the logic it supports.

The awkward part is the direction of the references. The worker's delayed schedule method passes this into the constructor, and run then reaches back through worker.disposed twice and worker.now once. Everything the class consults belongs to the worker, apart from the task and its due time. That is a good sign that the behaviour is a method of ImmediateWorker that has been written as a class next to it.

So I want a private method on the worker, runWhenDue, taking the task and execTime, with the same body as the present run method. The delayed schedule method then queues a lambda that calls it. The lambda captures action, execTime and the worker, which are precisely the three things the fields hold today. Neither action nor execTime is reassigned in schedule, so both are effectively final and the capture compiles as it stands.

I considered turning the class into a non-static inner class, which would remove the worker field but keep the constructor, the other two fields and the distance from the caller. I also considered putting the whole body inside the lambda in schedule. That would bury two disposal checks, a sleep and a catch block in an argument to enqueue, and the early returns would look as if they belonged to schedule. A named method keeps the call to one line and gives the Javadoc somewhere to live.

A bolder option is to let the queue-draining code do the sleeping, since every entry is queued with its time anyway. I reject that because it changes behaviour. The schedule overload without a delay queues its action at now(TimeUnit.MILLISECONDS) with no wait at all. If a shared sleep applied to those entries too, a clock that steps backwards between queuing and running could make an immediate task block the thread. Keeping the wait attached only to delayed actions avoids that question.

Take a delayed task with concrete numbers. If the worker's clock reads 1000 and the delay is 50 milliseconds, execTime is 1050. Suppose earlier work keeps the thread busy and the wait begins at 1020. Today timeLeft is 1050 minus worker.now, so 30, and the thread sleeps 30 milliseconds before running the task. In runWhenDue the subtraction is the same with the worker's own now, so it also gives 30. If the wait begins at 1070 instead, timeLeft is -20 in both forms, the sleep is skipped and the task runs at once.

Disposal needs the same care. In the first case above, suppose another thread disposes the worker when the clock reads 1040. The check before the sleep has already passed, the sleep runs to its end, and the second check sees the flag and returns without calling the task. Both checks have to survive the move, one on each side of the sleep, and I keep the comment that explains why there are two. Reading disposed directly instead of through worker refers to the same field of the same object, so what is observed does not change.

The interrupt path also carries over untouched. An InterruptedException restores the thread's interrupt flag, goes to RxJavaPlugins.onError and returns, so the task is skipped. An exception thrown by the task itself still escapes, because the task runs outside the try block in both versions. A zero or negative delay passed to the delayed overload still yields a timeLeft that is normally not positive, and so no sleep.

Ordering is unaffected because schedule hands enqueue the same execTime as before, computed by the same expression at the same moment. Only the kind of Runnable passed as the first argument is different. The disposable that comes back is still whatever enqueue returns, so callers of schedule have nothing to adapt to. The one thing someone could notice is cosmetic: stack traces taken inside a delayed task show the worker's method and a lambda frame where they show SleepingRunnable.run today.

Three comments mention the class by name or by role and would become false. The header says delayed worker tasks are wrapped in SleepingRunnable, the immediate schedule method says its entries go without that wrapper, and dispose says SleepingRunnable skips a task that is still waiting. The header is better off describing the behaviour, that a delayed task sleeps inside the drain loop until it is due. The other two can point at runWhenDue, which sits in the same class as they do.

SleepingRunnable is package-private, so nothing outside the scheduler package can refer to it. A test in the same package could in principle construct one directly, and that still has to be checked before it goes. I think it is unlikely, since building one means supplying a worker and an absolute time by hand, when scheduling on a worker exercises the same path more naturally. I make the new method private for the same reason: schedule is its only intended entry point.

Tests should pin the behaviour through the worker and not through the shape of the code. One should schedule a task with a short delay and assert that it does not run before that time has passed. One should dispose the worker from a second thread during the sleep and assert that the task never runs. A third should interrupt the sleeping thread, then assert that the task is skipped, the interrupt flag is set and the error hook receives the InterruptedException. All three describe what the present code already does, so they should hold equally before and after the move.

@@ -3,8 +3,8 @@
  * or after blocking the caller for the delay. Each worker keeps a priority queue ordered by
  * execution time, then by sequence number. The call that finds the worker idle drains the queue,
  * while reentrant calls made by a running task only enqueue and return, so their items run after
- * earlier ones on the same thread. Delayed worker tasks are wrapped in SleepingRunnable, which
- * sleeps inside the drain loop until the task is due.
+ * earlier ones on the same thread. A delayed worker task sleeps inside the drain loop until it
+ * is due.
  */
 package scheduler;
 
@@ -73,35 +73,70 @@
     }
 
     /**
-     * Wrapper task that waits until its execution time and skips the actual task
-     * if the worker has been disposed.
+     * A queue entry: the runnable, its absolute due time, a sequence number from the worker's
+     * counter and a flag that cancels it.
      */
-    static final class SleepingRunnable implements Runnable {
-
-        private final Runnable task;
-        private final ImmediateWorker worker;
-        private final long execTime;
+    static final class TimedRunnable implements Comparable<TimedRunnable> {
+
+        final Runnable runnable;
+        final long execTime;
+        final int sequence;
+        volatile boolean disposed;
+
+        TimedRunnable(Runnable runnable, Long execTime, int sequence) {
+            this.runnable = runnable;
+            this.execTime = execTime;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(TimedRunnable that) {
+            // Equal times fall back to the sequence number, so two entries due in the same
+            // millisecond with sequences 1 and 2 run in the order they were added.
+            int result = Long.compare(execTime, that.execTime);
+            if (result == 0) {
+                return Integer.compare(sequence, that.sequence);
+            }
+            return result;
+        }
+    }
+
+    static final class ImmediateWorker extends Scheduler.Worker {
+        final PriorityBlockingQueue<TimedRunnable> queue;
+        private final AtomicInteger wip = new AtomicInteger();
+        final AtomicInteger counter = new AtomicInteger();
+
+        volatile boolean disposed;
+
+        ImmediateWorker() {
+            queue = new PriorityBlockingQueue<>();
+        }
+
+        @Override
+        @NonNull
+        public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
+            // The delay is turned into an absolute millisecond time that is used both for queue
+            // order and for the sleep.
+            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
+
+            return enqueue(() -> runWhenDue(action, execTime), execTime);
+        }
 
         /**
+         * Waits until the execution time, then runs the task unless this worker has been disposed.
+         *
          * @param task     actual action to run
          * @param execTime absolute time in millis
          */
-        SleepingRunnable(Runnable task, ImmediateWorker worker, long execTime) {
-            this.task = task;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
+        private void runWhenDue(Runnable task, long execTime) {
             // Checked before sleeping and again after, so a dispose that happens during the sleep
             // still skips the task.
-            if (worker.disposed) {
+            if (disposed) {
                 return;
             }
 
             // execTime is absolute, so time spent waiting in the queue reduces the sleep.
-            long timeLeft = execTime - worker.now(TimeUnit.MILLISECONDS);
+            long timeLeft = execTime - now(TimeUnit.MILLISECONDS);
 
             if (timeLeft > 0) {
                 try {
@@ -113,63 +148,11 @@
                 }
             }
 
-            if (worker.disposed) {
+            if (disposed) {
                 return;
             }
 
             task.run();
-        }
-
-    }
-
-    /**
-     * A queue entry: the runnable, its absolute due time, a sequence number from the worker's
-     * counter and a flag that cancels it.
-     */
-    static final class TimedRunnable implements Comparable<TimedRunnable> {
-
-        final Runnable runnable;
-        final long execTime;
-        final int sequence;
-        volatile boolean disposed;
-
-        TimedRunnable(Runnable runnable, Long execTime, int sequence) {
-            this.runnable = runnable;
-            this.execTime = execTime;
-            this.sequence = sequence;
-        }
-
-        @Override
-        public int compareTo(TimedRunnable that) {
-            // Equal times fall back to the sequence number, so two entries due in the same
-            // millisecond with sequences 1 and 2 run in the order they were added.
-            int result = Long.compare(execTime, that.execTime);
-            if (result == 0) {
-                return Integer.compare(sequence, that.sequence);
-            }
-            return result;
-        }
-    }
-
-    static final class ImmediateWorker extends Scheduler.Worker {
-        final PriorityBlockingQueue<TimedRunnable> queue;
-        private final AtomicInteger wip = new AtomicInteger();
-        final AtomicInteger counter = new AtomicInteger();
-
-        volatile boolean disposed;
-
-        ImmediateWorker() {
-            queue = new PriorityBlockingQueue<>();
-        }
-
-        @Override
-        @NonNull
-        public Disposable schedule(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
-            // The delay is turned into an absolute millisecond time that is used both for queue
-            // order and for the sleep.
-            long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
-
-            return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
 
         /**
@@ -217,8 +200,8 @@
         @NonNull
         @Override
         public Disposable schedule(@NonNull Runnable action) {
-            // Zero-delay tasks are queued at the current time without the SleepingRunnable
-            // wrapper.
+            // Zero-delay tasks are queued at the current time and run without the wait in
+            // runWhenDue.
             return enqueue(action, now(TimeUnit.MILLISECONDS));
         }
 
@@ -226,7 +209,7 @@
         @Override
         public void dispose() {
             // Only sets the flag: the drain loop clears the queue on its next check, and
-            // SleepingRunnable skips any wrapped task still waiting.
+            // runWhenDue skips any delayed task still waiting.
             disposed = true;
         }
 
